The scroll table keeps track of which row is highlighted, but nothing outside it can use that. A screen cannot ask which row is selected, cannot select a row itself, and cannot remove the highlight, for example after loading new data, when the old index may point at an unrelated row. Tapping the selected row again never clears the highlight either. Callers should be able to read, set and clear the selection without firing the tap hook. They should also be able to opt in to "tap again to deselect", while screens that do not opt in keep today's behaviour.

Today the adapter stores the highlighted row in a private int, selectedPosition, which starts at -1. The only code that changes it is in the two click listeners that bindViewHolder attaches to the scroll strip and the title column. Both listeners do the same thing. If the tapped position differs from selectedPosition, they store it and call notifyDataSetChanged. In every case they then call onRowClick(position). On the next bind, the row whose position equals selectedPosition gets the blue 0xff62acff background and every other row gets grey and transparent.

That leaves three gaps. Nothing outside the class can read the value. Nothing can set it, so a screen that wants to restore or preselect a row has no way to. Nothing can clear it, short of tapping a different row. Because it is a plain position index, the highlight also probably survives a data reload and ends up on whatever row now sits at that index. The owner of the adapter is the one who knows when data was replaced, so the owner has to be able to reset it. Finally, a repeat tap on the selected row is deliberately a no-op for the selection. Some tables want that tap to toggle the highlight off, and today they would have to copy the whole listener logic to get it.

The selection belongs to this class, so the fix belongs here and not in each subclass. I add a public getter, getSelectedPosition, which returns -1 when nothing is selected; -1 is the value the field already uses for that. I add setSelectedPosition and a convenience clearSelection that passes -1. I also add a setter for an opt-in flag, deselectOnRepeatTap, which defaults to false.

I considered making selectedPosition protected instead. That would only help subclasses. It would not help the anonymous adapters that BaseListPage and OrderSubmitter build, and it would let anyone write any value without triggering a refresh. A setter that refreshes only when the value actually changes keeps the redraw rule the listeners already follow.

The programmatic setter must not call onRowClick. SalesOrderAdapter overrides that hook, and a tap hook that opens details or changes other state should not fire just because a screen restored or reset a highlight. So setSelectedPosition only stores the value and refreshes. The javadoc says so, so nobody expects the hook to run.

For the value passed in, any negative number is normalised to -1. The rest of the class treats -1 as "no selection", and a stray -5 should not become a second spelling of that. I deliberately do not clamp against getCount(). A screen may well set the selection before its data has arrived, when the count is still 0. A position with no matching row is harmless, because the bind-time comparison simply matches nothing and no row turns blue. The javadoc states that such a position highlights nothing.

The click path needs one change of logic, and I take the chance to stop duplicating it. The two anonymous listeners become a single View.OnClickListener created once per bind and set on both scrollLayout and titleLayout. Its onClick delegates to a private handleRowClick(position). That method keeps the existing first branch as it is: a different position is stored and the list refreshes. I add one branch. When the tapped position already equals selectedPosition and deselectOnRepeatTap is on, selectedPosition goes back to -1 and the list refreshes. After either branch, onRowClick(position) still runs, exactly as before, including on a repeat tap.

I keep that last point on purpose. The current contract, written in the comment above the listeners, is that the hook runs on every tap, and an existing override may rely on it. A subclass that wants to know whether a tap selected or deselected the row can now call getSelectedPosition inside onRowClick. I say this in the hook's javadoc, whose old wording ("after a tap has updated the selection") no longer covers a tap that clears it.

Take an example with the default flag. Tap row 3: selectedPosition goes from -1 to 3, the list refreshes, row 3 turns blue and onRowClick(3) runs. Tap row 3 again: selectedPosition stays 3, nothing refreshes, onRowClick(3) runs again. That is exactly what happens today, so SalesOrderAdapter, OrderSubmitter and the other existing users see no change unless they turn the flag on.

With setDeselectOnRepeatTap(true), the first tap on row 3 behaves the same. The second tap sets selectedPosition to -1 and calls notifyDataSetChanged. The rebind then paints row 3 grey and transparent like every other row. onRowClick(3) still runs, and getSelectedPosition returns -1 while it does.

For the setter, suppose row 2 is selected. setSelectedPosition(2) changes nothing and causes no refresh. setSelectedPosition(-5) stores -1 and refreshes. clearSelection on an already unselected adapter does nothing.

Some comments have to follow. The class header lists what bindViewHolder wires, and it should now mention that callers can read, set and clear the highlight and enable tap-to-deselect. The comment above the listeners describes two listeners with the refresh rule inline, and it now points to the shared listener and handleRowClick. The comment on the colour branch says a click refresh "moves the highlight", and now a refresh from a click or from the setter can move or clear it. The new field gets a short comment saying it is off by default.

Nothing else moves. The colour values, the order of width setup and bindRow, the scroll syncing, and the header and footer logic are untouched. The rows still register this adapter as their scroll callback in the same place, and the public names other files use keep their signatures.

A test should pin down several things. With the flag off, repeated taps on the same position keep selectedPosition and call onRowClick each time. With the flag on, a second tap yields -1 and a third tap selects again. In both cases onRowClick is called once per tap. setSelectedPosition never calls onRowClick. Negative inputs normalise to -1. Setting the current value does not trigger notifyDataSetChanged. A bind after setSelectedPosition(n) paints row n blue, and after clearSelection it paints none.

@@ -6,6 +6,8 @@
  * footer to the same horizontal offset. Row data are maps keyed by column name; bindViewHolder
  * wires views, selection and clicks, then calls the subclass's bindRow. attachListView must run
  * before setColumnNames or updateFooter, because those use the header and footer views it binds.
+ * Callers can read, set or clear the highlighted row, and can let a repeat tap on the selected row
+ * clear the highlight.
  */
 package app.report;
 
@@ -59,6 +61,12 @@
      * 选中的行
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a repeat tap
+     * keeps the row selected.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     /**
      * Both flags start false, so amounts show as "***" until the permission callback in the
@@ -224,8 +232,46 @@
     }
 
     /**
-     * Hook called after a tap has updated the selection; it does nothing here, and subclasses
-     * override it.
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling onRowClick. Any negative value
+     * clears the selection; a position with no row highlights nothing.
+     *
+     * @param position 选中的行
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 设置再次点击选中行时是否取消选中
+     *
+     * @param deselect true to clear the selection when the selected row is tapped again
+     */
+    public void setDeselectOnRepeatTap(boolean deselect) {
+        this.deselectOnRepeatTap = deselect;
+    }
+
+    /**
+     * Hook called after a tap has been applied to the selection, whether the tap selected the row,
+     * cleared it or left it as it was; getSelectedPosition tells which. It does nothing here, and
+     * subclasses override it.
      */
     public void onRowClick(int position) {
 
@@ -287,33 +333,21 @@
         // Fills cells in the same index order as headerCells.
         rowHolder.collectCells();
         rowHolder.scrollView.setViewChangeCallBack(this);
-        // Both the scroll strip and the title column respond to taps. The list refreshes only when
-        // the selection changes, but onRowClick runs on every tap, including a repeat tap on the
-        // already selected row.
-        rowHolder.scrollLayout.setOnClickListener(new View.OnClickListener() {
+        // Both the scroll strip and the title column respond to taps through one listener, and
+        // handleRowClick decides how the selection changes. onRowClick runs on every tap,
+        // including a repeat tap on the already selected row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-                onRowClick(position);
-            }
-        });
-        rowHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-                onRowClick(position);
-            }
-        });
+                handleRowClick(position);
+            }
+        };
+        rowHolder.scrollLayout.setOnClickListener(rowClickListener);
+        rowHolder.titleLayout.setOnClickListener(rowClickListener);
         // The selected row gets a blue title and strip; other rows get a grey title and a
-        // transparent strip. The refresh triggered by a click therefore moves the highlight.
+        // transparent strip. The refresh triggered by a click or by setSelectedPosition therefore
+        // moves or clears the highlight.
         if (selectedPosition == position) {
             rowHolder.titleLayout.setBackgroundColor(0xff62acff);
             rowHolder.scrollLayout.setBackgroundColor(0xff62acff);
@@ -330,6 +364,22 @@
      * and hide the cells their table does not use.
      */
     public abstract void bindRow(RowHolder holder, int position);
+
+    /**
+     * Applies a tap on the row at position: an unselected row becomes the selection, and the
+     * selected row is cleared when deselectOnRepeatTap is on. The list refreshes only when the
+     * selection changes; onRowClick runs afterwards either way.
+     */
+    private void handleRowClick(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        } else if (deselectOnRepeatTap) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+        onRowClick(position);
+    }
 
 
     /**
